When the composite tree input holds no records, the activity fails with the generic BW-SFCOMP-20004 fault, which says nothing about the input. When the first record has no object type, a request still goes out to a meaningless address. Both cases should end in the input parsing fault BW-SFCOMP-20002, with a message naming the problem, before anything is posted, so process designers can find their mistake.

The executor takes the parsed list of tree objects, builds the JSON body from it, and then calls objects.get(0).getType() directly inside the argument list of getUrlString. Nothing between getTreeObjects and that call asks whether the list has a first element or whether that element has a type. The comment there even admits that an empty list makes get(0) throw, and that the Throwable catch turns this into BW-SFCOMP-20004. So a plain input mistake surfaces as a general failure carrying an index error as its text.

The missing type is quieter. getUrlString ends by appending "/composite/tree/" and then objectType to a StringBuilder, and appending a null String writes the four letters null. An input with one record whose type is null therefore gives a URL ending in /composite/tree/null, and an empty type gives one ending in /composite/tree/. Neither raises an error locally, so the request is built and probably goes to the server, whose reply then has to be interpreted. With the check in place, the same two inputs end in BW-SFCOMP-20002 with the text "The first tree record in the input has no object type", and an empty list gives the same code with "The input contains no tree records". A first record of type Account still yields a URL ending in /composite/tree/Account.

I want the check to sit ahead of getCompositeTreeBody, because there is no point serializing input that cannot be addressed, and I do not know how that method treats an empty or null list. A small method that returns the root type or throws keeps both conditions together and leaves run with one call. Checking inside getUrlString is the other obvious place, but of the tree objects it only receives the type string, so it could not tell an empty list from a missing type, and get(0) would already have thrown by then. Returning an empty success document for an empty list is also possible, but it would hide a mapping mistake.

A type made only of spaces counts as missing, since it cannot name an object. I return the type as it came rather than trimmed, so the URL for any accepted input is unchanged. A null list is treated like an empty one. Later records of a different type are deliberately left alone: only the first type reaches the URL today, and whether to refuse a mixed list is a separate decision. One visible change is the fault code for empty input, so a process that matches on BW-SFCOMP-20004 for that case has to look for BW-SFCOMP-20002 instead. The comment about get(0) also has to change, as it would no longer be true.

Tests should pin down four inputs: an empty list, a first record with a null type, one with a blank type, and a valid Account record. The first three should produce BW-SFCOMP-20002 with the matching message and no call to the invoker. The last should produce the same URL as now. It still has to be checked that the SalesforceRESTActivityFault thrown here reaches the notifier the way other input faults do, which it probably does through the executor's existing handling.

@@ -307,11 +307,13 @@
 				}
 
 				List<CompositeTreeObject> objects = parser.getTreeObjects();
+				// Only the first tree object's type goes into the URL. Input without tree objects, or
+				// whose first object has no type, ends here as a BW-SFCOMP-20002 fault before anything
+				// is posted.
+				String rootType = getRootType(objects);
 				JsonContentParser cParser = new JsonContentParser();
 				String body = cParser.getCompositeTreeBody(objects);
-				// Only the first tree object's type goes into the URL. An empty list makes get(0)
-				// throw, which the Throwable catch turns into a BW-SFCOMP-20004 fault.
-				String url = getUrlString(session.getServerUrl(), objects.get(0).getType(), ServiceHolder.getService(projectName).getApiVersion());
+				String url = getUrlString(session.getServerUrl(), rootType, ServiceHolder.getService(projectName).getApiVersion());
 				SalesforceRequest request = new SalesforceRequest();
 				// Headers from the input go on as given. The session id is set separately as the
 				// auth token, and fireRequest receives the header name Authorization.
@@ -528,6 +530,24 @@
 	}
 
 	/**
+	 * Returns the type of the first tree object, which names the object in the request URL. An
+	 * input without tree objects, or whose first object has a missing or blank type, cannot be
+	 * addressed to the composite tree endpoint and is reported as an input fault.
+	 */
+	private String getRootType(List<CompositeTreeObject> objects) throws SalesforceRESTActivityFault {
+		if (objects == null || objects.isEmpty()) {
+			throw new SalesforceRESTActivityFault(activityContext, "BW-SFCOMP-20002",
+					"The input contains no tree records", RestMessageBundle.ERROR_PARSING_INPUT);
+		}
+		String type = objects.get(0).getType();
+		if (type == null || type.trim().isEmpty()) {
+			throw new SalesforceRESTActivityFault(activityContext, "BW-SFCOMP-20002",
+					"The first tree record in the input has no object type", RestMessageBundle.ERROR_PARSING_INPUT);
+		}
+		return type;
+	}
+
+	/**
 	 * Accessor for the injected connection resource.
 	 */
 	public SalesforceConnectionResource getSalesforceConnection() {
